New string labels can only be appended to an axis. A category that turns up late, such as "Q2" when "Q1" and "Q3" are already there, lands at the far end, and the only remedy is to remove and re-add the labels behind it. Please offer insertLabelBefore(String label, String successor), which gives a new label the successor's position and moves the successor and everything after it up by one. A label already on the axis keeps its place and is only counted once more. An unknown successor raises an IllegalArgumentException and changes nothing. Existing methods behave as before.

The starting point is how a string label gets its position today. In addLabel, a label that is not yet in labelValueTable is stored with labelValueCounter++, so it receives the current counter value and the counter moves on by 1.0. The counter starts at 0.0000000001. Nothing in that path lets the caller say where the label belongs, so the order on the axis is purely the order in which labels first arrive.

That is fine as long as the caller knows every category up front and adds them in the right sequence. It stops being fine when a category appears later. Writing p for the starting value, adding "Q1" and then "Q3" gives p and p + 1. Adding "Q2" afterwards gives it p + 2, to the right of "Q3", although it belongs between the two.

A caller can work around this by removing "Q3", adding "Q2" and adding "Q3" again, but that is unattractive. Labels are reference counted, so a label used several times has to be removed as often as it was added before it really leaves, and then added back the same number of times. The caller would have to know those counts, and while the labels are out, their positions cannot be looked up.

The class already has half of what is needed. When the last reference to a label goes, removeLabel walks through labelValueTable and lowers every position above the removed one by 1.0, then lowers the counter by 1.0. Insertion is the mirror image: raise every position from the chosen one upwards by 1.0, store the new label in the freed place and raise the counter by 1.0. So the axis model does not have to change at all.

I want the caller to name the place by a neighbouring label and not by a number. Positions are doubles that start at a tiny offset, and they change when labels are removed, so a numeric argument would invite off-by-one mistakes and values between two labels. A successor label is something the caller already has in hand. I leave out a counterpart that inserts after a label, because the end of the axis is already served by addLabel and every other place has a successor.

I also consider sorting the labels automatically and decide against it. A sorted axis would change the positions that existing callers get from addLabel, and alphabetical order is wrong for many categories, month names being the obvious case. An explicit extra method leaves the arrival order as the default and only affects those who ask for something else.

For the implementation I pull the shifting loop into a private shiftLabels that takes the first affected position and the distance. removeLabel calls it with removeValue and -1.0, insertion calls it with the successor's position and 1.0. The present loop uses a strict comparison, value > removeValue, while insertion needs to move the successor itself and therefore needs >=. I can use >= for both, because removeLabel takes the label out of labelValueTable before the loop runs, and the remaining labels sit about one apart, so none of them equals removeValue.

The loop replaces values while it enumerates the keys of the same Hashtable. That is what the present loop does, and it stays safe for the same reason: only keys that are already present are put again, so no entry is added or dropped during the walk. The new label must therefore be stored after the shift has finished. Storing it first would also be wrong arithmetically, since it would sit at the boundary and be moved along with its successor.

Storing a new label means three things that belong together: its position, a reference count of one, and a counter raised by 1.0. I put them in a private registerLabel, used by both addLabel and the insertion. For addLabel the result is identical, because it passes the current counter value as the position and the counter then grows by the same 1.0 that the postfix increment adds. The comment on the counter talks about that postfix increment, so it has to be reworded, and so does the class comment, which says positions are handed out by addLabel only.

With the example above, the new method called with "Q2" and "Q3" reads p + 1 as the position of "Q3". The shift leaves "Q1" at p, since p is below p + 1, and moves "Q3" to p + 2. "Q2" is then stored at p + 1 with a count of one, and the counter goes from p + 2 to p + 3. A following addLabel("Q4") gets p + 3, directly behind "Q3". Inserting in front of "Q1" works the same way: the new label gets p and everything else moves up by one.

If the label is already on the axis, I pass it to addLabel, which takes its branch for known labels and only touches the count. Moving it instead would be surprising, because another user of the same label has probably put it where it is on purpose. It also keeps removal balanced: each insertion, like each addition, is undone by exactly one removeLabel. Naming the same existing label as both arguments falls into this case and is harmless.

An unknown successor has to be an error. Appending quietly would hide a typing mistake and produce just the wrong order the caller wanted to avoid. I check it before anything is written, and even when the label itself already exists, so the outcome does not depend on that. The exception is an IllegalArgumentException naming both labels. Both arguments go through getStringValue first, as addLabel does with its label, so a label can be found under the same key it was stored with. A null successor is thus treated as a label like any other and not as a request to append, which I state in the method comment.

Callers that keep a position across an insertion will hold a stale one, but the same is already true across a removeLabel. DXAxis hands labels on through addLabel and removeLabel, and the renderers ask getDoubleValueFor for their coordinates, so they should probably pick up shifted positions at the next drawing; whether anything stores them longer still has to be checked. getLabels fills its array by plain enumeration of the table, so an inserted label shows up there without any promise about its place.

A test should add "Q1" and "Q3", insert "Q2" before "Q3", and check with a small tolerance that the three positions rise in steps of one and that a label appended afterwards follows "Q3". It should insert before the first label, insert a label that already exists and see all positions unchanged, and then need two removals to get rid of it. It should remove an inserted label and find the gap closed. Finally, an unknown successor must throw and leave every position and the next appended one as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps axis labels to numeric axis positions according to the annotation method. Numbers map to
  * themselves, and dates go through a horizontal reference axis that exists only for DATES. Strings
- * get consecutive positions handed out by addLabel and compacted by removeLabel, with a reference
- * count per label. getDoubleValueFor reads these mappings and getLabels lists the labels.
+ * get consecutive positions: addLabel puts a new label at the end, insertLabelBefore puts it in
+ * front of a label that is already there, and removeLabel closes the gap a label leaves. Each label
+ * has a reference count. getDoubleValueFor reads these mappings and getLabels lists the labels.
  */
 package de.gallanix.cadenza.diag.mapping;
 
@@ -25,8 +26,9 @@
    */
   private final Hashtable labelReferenceTable = new Hashtable(51);
   /**
-   * Postfix ++ on this double hands out the current value and then adds 1.0, so successive new
-   * labels sit exactly one apart.
+   * The position behind the last label, which is where addLabel puts the next new one. Each new
+   * label raises it by 1.0, no matter where the label is placed, and each label that leaves lowers
+   * it by 1.0, so neighbouring labels sit one apart.
    */
   private double labelValueCounter = 0.0000000001;
 
@@ -106,13 +108,45 @@
   public void addLabel(String label) {
     label = getStringValue(label);
     if (!labelValueTable.containsKey(label)) {
-      labelValueTable.put(label, new Double(labelValueCounter++));
-      labelReferenceTable.put(label, new Integer(1));
+      registerLabel(label, labelValueCounter);
     }
     else {
       Integer count = (Integer) labelReferenceTable.get(label);
       count = new Integer(count.intValue() + 1);
       labelReferenceTable.put(label, count);
+    }
+  }
+
+  /**
+   * Adds a label in front of another one instead of at the end. A new label takes over the position
+   * of the successor, and the successor and all labels behind it move up by 1.0. For example, with
+   * A = p and C = p + 1, inserting B before C makes B = p + 1 and C = p + 2, and the next label
+   * added at the end gets p + 3.
+   * <p>
+   * A label that is already on the axis keeps its position and is only counted once more, as in
+   * addLabel. Every call is undone by one call of removeLabel.
+   *
+   * @param label     the label to add
+   * @param successor a label on the axis; null stands for the label it is converted to by
+   *                  getStringValue, not for the end of the axis
+   * @throws IllegalArgumentException if the successor is not on the axis; nothing is changed then
+   */
+  public void insertLabelBefore(String label, String successor) {
+    label = getStringValue(label);
+    successor = getStringValue(successor);
+    if (!labelValueTable.containsKey(successor)) {
+      throw new IllegalArgumentException("Unable to insert label '" + label + "' before '" + successor
+          + "': the latter does not exist on the axis!");
+    }
+    if (labelValueTable.containsKey(label)) {
+      // only raises the reference count, the position stays
+      addLabel(label);
+    }
+    else {
+      final double position = ((Double) labelValueTable.get(successor)).doubleValue();
+      // make room first, otherwise the new label would be moved as well
+      shiftLabels(position, 1.0);
+      registerLabel(label, position);
     }
   }
 
@@ -136,13 +170,7 @@
       final double removeValue = ((Double) labelValueTable.get(label)).doubleValue();
       labelValueTable.remove(label);
       labelReferenceTable.remove(label);
-      for (Enumeration enumeration = labelValueTable.keys(); enumeration.hasMoreElements();) {
-        String key = (String) enumeration.nextElement();
-        final double value = ((Double) labelValueTable.get(key)).doubleValue();
-        if (value > removeValue) {
-          labelValueTable.put(key, new Double(value - 1.0));
-        }
-      }
+      shiftLabels(removeValue, -1.0);
       labelValueCounter = labelValueCounter - 1.0;
     }
   }
@@ -167,4 +195,28 @@
     return list;
   }
 
+  /**
+   * Stores a label that is not on the axis yet with a reference count of one. The position has to
+   * be free, and the counter grows because the axis now holds one more label.
+   */
+  private void registerLabel(String label, double position) {
+    labelValueTable.put(label, new Double(position));
+    labelReferenceTable.put(label, new Integer(1));
+    labelValueCounter = labelValueCounter + 1.0;
+  }
+
+  /**
+   * Moves all labels at or above the given position by the given distance. Only values of existing
+   * keys are replaced, so the running enumeration is not disturbed.
+   */
+  private void shiftLabels(double fromPosition, double distance) {
+    for (Enumeration enumeration = labelValueTable.keys(); enumeration.hasMoreElements();) {
+      String key = (String) enumeration.nextElement();
+      final double value = ((Double) labelValueTable.get(key)).doubleValue();
+      if (value >= fromPosition) {
+        labelValueTable.put(key, new Double(value + distance));
+      }
+    }
+  }
+
 }
